Podcast feeds often carry HTML in their item titles and descriptions: paragraph and bold tags, line breaks and entities such as &amp;amp;. The playlist keeps this text exactly as the feed has it, so the screens show raw markup. Tracks can also end up with no title at all: a feed item without a title element, or a titles array shorter than the files array. These show as blank rows. Playlist and track text should be plain and readable. Every track should have a sensible title, and that includes playlists already saved with empty titles.

The builder turns feed elements into text with `parser.nextText().trim()` and stores the result unchanged. That covers the item title and description and the channel's title, description, author and category. The XML parser decodes one level of escaping, but many feeds escape their HTML or wrap it in CDATA. What reaches the string is still HTML, for example "<p>News &amp; weather</p>". That string is copied into the `AudioItem` and into the playlist fields, saved to JSON, and handed to the screens. The adapter and the now-playing text probably show it as it is, tags and all.

The second gap is missing titles. In `addTracks`, a file whose index runs past the titles array gets "". A feed item with an enclosure but no title element gets `itemTitle` as null, because the item start clears it and nothing sets it again. A blank or null title probably gives an empty row in the list and an empty line in the notification. Yet every such track has a file name or url that says something about it.

I will clean the text once, where it enters the playlist, rather than in each place that shows it. The builder is the only place feed text is read. Cleaning there means the saved JSON already holds plain text and every screen gets the same result. Cleaning in the adapter would leave the notification and any other reader to do it again.

The platform does offer an HTML-to-text converter in android.text. Its behaviour has changed between API levels, it returns styled text rather than a plain string, and it needs an Android runtime to test. The feed markup needs only a small, predictable transformation, so I will write a static `plainText` helper next to `folderOf`, in the same package-private style, which keeps it testable on a plain JVM. It works in this order:

- Line-break and block-end tags (br, /p, /div, /li) become a space, so words on either side of a paragraph break stay apart.
- All remaining tags are removed.
- The common named entities and decimal or hex numeric entities are decoded.
- Runs of white space collapse to one space and the result is trimmed.

So the input above becomes "News & weather", and "Caf&#233;" becomes "Café".

The order of decoding matters. Tags are stripped before entities are decoded, so an escaped "&lt;b&gt;" in the text shows as a literal "<b>" and is not mistaken for a tag. "&amp;" is decoded last, after the numeric pass. That way "&amp;#38;" ends as the literal "&#38;" and is not decoded twice into "&". In the numeric pattern, "&#" must be directly adjacent, so the "&amp;" form never reaches it. The pattern limits decimal entities to seven digits and hex to six, so `Integer.parseInt` cannot overflow. A value that is zero or not a valid code point is left as written instead of reaching `Character.toChars`, which would throw. The replacement goes through `Matcher.quoteReplacement`, so a decoded "$" or "\" is not read as a group reference. This needs `Pattern` and `Matcher` from java.util.regex, which the file does not import yet.

`plainText` trims, so it takes the place of every `.trim()` call in the feed branch. Empty input still gives "", as before. The conditional shape stays: `(title == null) ? plainText(parser.nextText()) : title`. That keeps the rule that a value set before parsing, or the first value found, wins, and that `nextText` is only called when it was called before. I only change what is done with the text, not when it is read.

For missing titles I will add `titleFromFile`. It trims the name, drops any fragment and query, strips trailing slashes, keeps the part after the last slash, and drops an extension when the dot is not the first character. Underscores and "%20" become spaces and white space is collapsed. So "audio/morning_calm.mp3" gives "morning calm", and "shows/Morning_News.mp3?x=1" gives "Morning News". If nothing is left, the helper returns the trimmed file itself, so a title is never emptier than the file name. Null gives "".

I will not apply a full URL decoder. It turns "+" into a space and throws on a stray "%". For a display fallback, replacing "%20" covers the usual case without new failure paths.

`titleFromFile` is used in three places. In `addTracks`, a missing title entry, and also a blank or null one, is replaced by the file's title. The existing null-tolerant handling of entries stays, since the check is `(title == null) || title.trim().isEmpty()` and a non-blank title is stored untouched, spaces and all. In the feed, the track is created with the item title, or, when that is null or empty after cleaning, with the title made from the enclosure url. An item whose title was only markup, such as "<br/>", therefore gets a name too. A local `trackTitle` avoids shadowing the builder's `title` field.

The third place is `PlaylistStore.parse`. Playlists saved before this change may hold "" titles. `AudioItem.matches` probably compares more than the url. If a freshly built playlist now has "morning calm" while the stored one has "", comparisons between a rebuilt playlist and a loaded one could start to disagree. Applying the same fallback when reading a blank title keeps both paths producing the same tracks, and older saves display properly without a rewrite. The stored format is unchanged: the title is still a string under "title", and the fallback only fills what would have been empty.

I will not run `plainText` over descriptions on read. That text was either already cleaned by the builder or is old raw text. Cleaning twice is not safe: a cleaned description such as "a < b > c" would lose "< b >" to tag stripping on the second pass. Old descriptions are cleaned the next time the feed is expanded and saved.

Example, feed path: an item with title "<b>Episode 4</b> &amp; more" and enclosure "…/ep/Episode_04.mp3". Today it gives a track titled "<b>Episode 4</b> &amp; more". With the change it gives "Episode 4 & more". If the title element is missing, it gives null today and "Episode 04" with the change.

Example, asset path: files {"a/intro.mp3", "a/outro_theme.mp3"} with titles {"Intro"}. Today the second track's title is "". With the change it is "outro theme", while "Intro" stays exactly "Intro".

Callers that pass titles today still get them unchanged. The only visible differences are cleaned feed text and filled-in titles where there were none. Urls, sources, ordering and the JSON keys are all untouched. The comments that describe the old defaults need mending: the one saying a missing title becomes an empty string in `addTracks`, and the one in `parse` saying a missing title reads as an empty string. The header and the `addTracks` javadoc should say that feed text is plain and untitled tracks are named after their files.

Tests should pin down the following:

- `plainText` on tags, breaks between words, named entities, "&amp;lt;" staying "&lt;", hex and decimal numeric entities, an out-of-range numeric entity left as written, and white-space collapsing.
- `titleFromFile` on a path with a query, on a trailing slash, on ".mp3" alone, and on null.
- `addTracks` with fewer titles than files, and with a blank title.
- A feed item lacking a title.
- `parse` of a JSON item whose title is "" producing the file-derived title while a non-empty title round-trips unchanged.

@@ -5,7 +5,8 @@
  * PlaylistStore saves a Playlist as JSON in private app storage and rebuilds it. Both helpers
  * expose volatile flags, so another thread can cancel them or see which phase they are in. The
  * shuffled order is cached and rebuilt only when shuffle() is called or the track count no longer
- * matches it.
+ * matches it. Feed titles and descriptions are kept as plain text without markup or entities, and a
+ * track that comes without a title is named after its file.
  */
 package com.ixlavan.s.offline;
 
@@ -28,6 +29,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An ordered list of tracks with a current track, a repeat mode and a play order. The screens, the
@@ -97,6 +100,78 @@
         return slash > 0 ? id.substring(0, slash) : "";
     }
 
+    /**
+     * Decimal or hex character references such as &#233; or &#xE9;, limited in length so the
+     * number always fits an int.
+     */
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
+
+    /**
+     * Feed text as plain text for the screens: line breaks and paragraph ends become spaces, other
+     * tags are removed, common and numeric entities are decoded and runs of white space are
+     * collapsed, so "<p>News &amp; weather</p>" gives "News & weather". Null gives null.
+     */
+    static String plainText(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replaceAll("(?i)<\\s*(br|/p|/div|/li)\\b[^>]*>", " ");
+        // Tags go before entities are decoded, so an escaped &lt;b&gt; shows as text, not as a tag.
+        plain = plain.replaceAll("<[^>]*>", "");
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'");
+        Matcher matcher = NUMERIC_ENTITY.matcher(plain);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String digits = matcher.group(1);
+            int code = ((digits.charAt(0) == 'x') || (digits.charAt(0) == 'X'))
+                    ? Integer.parseInt(digits.substring(1), 16) : Integer.parseInt(digits);
+            // A reference that names no character is left as it was written.
+            String replacement = ((code > 0) && Character.isValidCodePoint(code))
+                    ? new String(Character.toChars(code)) : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        // &amp; comes last, so &amp;lt; ends as the text &lt; instead of being decoded twice.
+        return decoded.toString().replace("&amp;", "&").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * A readable title made from a file name or url, for tracks that come without one: the folder,
+     * the query, the fragment and the extension are dropped and underscores and %20 become spaces,
+     * so shows/Morning_News.mp3?x=1 gives Morning News. A name that leaves nothing gives the file
+     * as it is; null gives an empty string.
+     */
+    static String titleFromFile(String file)
+    {
+        if (file == null) {
+            return "";
+        }
+        String name = file.trim();
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace("%20", " ").replace('_', ' ').replaceAll("\\s+", " ").trim();
+        return name.isEmpty() ? file.trim() : name;
+    }
+
     public int size()
     {
         return items.size();
@@ -402,7 +477,8 @@
 
         /**
          * Adds one track for each file, of the kind its type names; a podcast feed adds its items.
-         * A feed that cannot be read adds nothing.
+         * A feed that cannot be read adds nothing. A track whose title is missing or blank is named
+         * after its file.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
         {
@@ -412,10 +488,15 @@
                 // Files drive the loop; a cancel stops before the next file and keeps the tracks
                 // already added.
                 for (int i = 0; (i < files.length) && !cancelled; i++) {
-                    // Missing entries default to asset, an empty title and an empty description; a
-                    // type such as " Podcast " is trimmed and lowercased to podcast.
+                    // Missing entries default to asset and an empty description; a type such as
+                    // " Podcast " is trimmed and lowercased to podcast. A missing or blank title is
+                    // made from the file, so audio/morning_calm.mp3 is titled morning calm rather
+                    // than shown as an empty row.
                     String kind = (i < trackTypes.length) ? trackTypes[i].trim().toLowerCase() : "asset";
-                    String title = (i < titles.length) ? titles[i] : "";
+                    String title = (i < titles.length) ? titles[i] : null;
+                    if ((title == null) || title.trim().isEmpty()) {
+                        title = titleFromFile(files[i]);
+                    }
                     String description = (i < descriptions.length) ? descriptions[i] : "";
                     if ("podcast".equals(kind)) {
                         try {
@@ -485,22 +566,24 @@
                             // before.
                             artwork = (artwork == null) ? parser.getAttributeValue(null, "href") : artwork;
                         } else if (inItem && "title".equals(tag)) {
-                            itemTitle = parser.nextText().trim();
+                            // Feeds often carry escaped HTML in their text, so each value is made
+                            // plain before it is kept.
+                            itemTitle = plainText(parser.nextText());
                         } else if (inItem && "description".equals(tag)) {
-                            itemDescription = parser.nextText().trim();
+                            itemDescription = plainText(parser.nextText());
                         } else if (!inItem && "title".equals(tag) && (parser.getDepth() == 3)) {
                             // Depth 3 is a title directly inside channel, as in rss, channel,
                             // title; this keeps out titles nested deeper, such as one inside an
                             // image element.
-                            title = (title == null) ? parser.nextText().trim() : title;
+                            title = (title == null) ? plainText(parser.nextText()) : title;
                         } else if (!inItem && "description".equals(tag)) {
                             // As with the title, the first value wins, and a value set before
                             // parsing is kept.
-                            description = (description == null) ? parser.nextText().trim() : description;
+                            description = (description == null) ? plainText(parser.nextText()) : description;
                         } else if (!inItem && ("itunes:author".equals(tag) || "managingEditor".equals(tag))) {
-                            author = (author == null) ? parser.nextText().trim() : author;
+                            author = (author == null) ? plainText(parser.nextText()) : author;
                         } else if (!inItem && "category".equals(tag)) {
-                            category = (category == null) ? parser.nextText().trim() : category;
+                            category = (category == null) ? plainText(parser.nextText()) : category;
                         }
                     } else if ((event == XmlPullParser.END_TAG) && "item".equals(tag)) {
                         inItem = false;
@@ -508,7 +591,10 @@
                         // an asset track.
                         if (itemUrl != null) {
                             AudioItem.Source source = itemUrl.contains("://") ? AudioItem.Source.REMOTE : AudioItem.Source.ASSET;
-                            tracks.add(new AudioItem(itemUrl, itemTitle, itemDescription, source));
+                            // An item with no title, or one that was only markup, is named after its
+                            // enclosure.
+                            String trackTitle = ((itemTitle == null) || itemTitle.isEmpty()) ? titleFromFile(itemUrl) : itemTitle;
+                            tracks.add(new AudioItem(itemUrl, trackTitle, itemDescription, source));
                         }
                     }
                 }
@@ -660,10 +746,16 @@
                 List<AudioItem> items = new ArrayList<>();
                 for (int i = 0; (i < array.length()) && !isCancelled(); i++) {
                     JSONObject o = array.getJSONObject(i);
-                    // A missing url, title or description reads as an empty string and a missing
-                    // source as ASSET; an unknown source name throws IllegalArgumentException,
-                    // which is reported as not a playlist.
-                    AudioItem item = new AudioItem(o.optString("url"), o.optString("title"), o.optString("description"),
+                    // A missing url or description reads as an empty string and a missing source
+                    // as ASSET; an unknown source name throws IllegalArgumentException, which is
+                    // reported as not a playlist. A missing or blank title, as saved before tracks
+                    // were named after their files, is made from the url the way the builder does.
+                    String url = o.optString("url");
+                    String title = o.optString("title");
+                    if (title.trim().isEmpty()) {
+                        title = titleFromFile(url);
+                    }
+                    AudioItem item = new AudioItem(url, title, o.optString("description"),
                             AudioItem.Source.valueOf(o.optString("source", AudioItem.Source.ASSET.name())));
                     // These three read back as null when absent, which matches a null value that
                     // write() left out.
